A failed order reply toasts the server message only when its code is -4001, and that code is fixed in the creator. A game that shows its own purchase-error UI cannot turn the toast off, so players may see the message twice. A server that uses further codes for user-facing messages cannot have those toasted either. Callers need a way to choose which failure codes toast, including none, by calling setErrorToastCodes on the creator. Without a call, behaviour stays as today, with -4001 only. What the callback receives must not change.

Today showErrorToast checks the reply body's code against the constant ERROR_CODE_SHOW_TOAST, which is -4001. If it matches and a context is still held, a short toast shows the body's msg. The only other way to prevent that toast is release(), which clears mContext. That also changes state for every pending order, and it is a lifecycle call, not a display choice. There is no option on the creator, so "toast only on -4001" is hard-wired policy.

What I want is a small, per-creator set of codes that trigger the toast. It starts as just ERROR_CODE_SHOW_TOAST, and a public setErrorToastCodes(int... codes) replaces its contents. Calling it with no arguments empties the set, which switches the toast off. Calling it with several codes widens it. One varargs setter covers both needs, so I do not add a separate boolean switch next to the set. A boolean would leave two pieces of state that can disagree, such as toasting on with an empty set.

I keep the constant and use it as the default, seeded in a no-argument constructor. The class has no explicit constructor at present, so the implicit one is what callers use now. An explicit public no-argument constructor keeps every `new OrderCreatorImpl()` compiling. Field initialisers such as the retrofit field still run before the constructor body, so nothing moves in construction order. I do not touch the OrderCreator interface. The setter lives on the implementation, the same way release() does, because other implementations probably have no toast at all.

The set is read when a reply arrives, not when createOrder runs, just as the context is read from mContext at that point. A change therefore also applies to orders still in flight. That is the more useful meaning: a screen that takes over error display wants the toast gone at once. The setter may be called from any thread while replies are probably delivered on another. So both the write in setErrorToastCodes and the membership check in showErrorToast synchronize on the set itself. The critical sections are tiny, so this costs nothing noticeable. A null varargs array, from an explicit `(int[]) null`, is treated like an empty one instead of throwing.

The membership check uses `mToastErrorCodes.contains(response.body().code)`, which autoboxes the code. If code were ever a boxed null, HashSet.contains(null) simply returns false. The old `==` comparison would instead have failed on unboxing. Everything else in showErrorToast stays as it is: the null-context early return comes first, and the toast text and LENGTH_SHORT duration are unchanged. The header comment currently says the toast fires for -4001, so I reword it to describe the default and that the setter can replace it.

Two examples. A reply with body code -4001 and msg "limit reached" toasts "limit reached" today. With the new lines and no setter call, the set is {-4001}, so it toasts exactly as before. After setErrorToastCodes(), the set is empty and no toast appears. Now take a reply with code -4002 and msg "region blocked". Today it never toasts. After setErrorToastCodes(-4001, -4002) it toasts "region blocked", and -4001 still toasts. In every case the toast is only a side effect of the failed-reply path, so what the callback gets should stay as it is.

I leave the request parameters, removeNullValues and the code -1 responses for missing bodies and transport failures alone. Those replies never reach showErrorToast, so listing -1 in the set has no effect. That is worth a sentence in the setter's doc, but I keep the doc to the default, the empty case and the read-at-reply timing. Imports of HashSet and Set join the existing java.util ones in alphabetical order.

A test should pin down several things. A fresh creator toasts on -4001 and not on -4002. After setErrorToastCodes() nothing toasts. After setErrorToastCodes(-4002) the code -4002 toasts and -4001 no longer does. Calling the setter between enqueue and reply changes the outcome for that pending reply. onFailed must be invoked with the same body in all of these cases, and release() must still suppress the toast regardless of the set.

@@ -1,8 +1,9 @@
 /*
  * Creates a payment order by copying OrderInfo fields into a string map, dropping null values, and
  * posting it through a Retrofit IOrderApi client. The reply is mapped to success or failure on the
- * caller's callback. On a failed reply with code -4001 the server message is toasted with the
- * context kept from the last createOrder call, which release() clears.
+ * caller's callback. On a failed reply whose code is in the toast set (only -4001 unless
+ * setErrorToastCodes replaces it) the server message is toasted with the context kept from the
+ * last createOrder call, which release() clears.
  */
 package com.melbevia;
 
@@ -20,8 +21,10 @@
 import com.bytedance.ttgame.sdk.module.core.internal.SdkCoreData;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class OrderCreatorImpl implements OrderCreator {
 
@@ -29,7 +32,14 @@
 
     private static final int ERROR_CODE_SHOW_TOAST = -4001;
 
+    // Failure codes whose server message is toasted; guarded by synchronizing on the set itself.
+    private final Set<Integer> mToastErrorCodes = new HashSet<>();
+
     private Context mContext;
+
+    public OrderCreatorImpl() {
+        mToastErrorCodes.add(ERROR_CODE_SHOW_TOAST);
+    }
 
     @Override
     public void createOrder(final Context context, OrderInfo orderInfo, final ICallback<OrderResponse> callback) {
@@ -92,6 +102,22 @@
         });
     }
 
+    /**
+     * Replaces the failure codes whose server message is toasted. The default is -4001 only;
+     * calling this with no codes turns the toast off. The set is read when a reply arrives, so
+     * the change also applies to orders still pending.
+     */
+    public void setErrorToastCodes(int... codes) {
+        synchronized (mToastErrorCodes) {
+            mToastErrorCodes.clear();
+            if (null != codes) {
+                for (int code : codes) {
+                    mToastErrorCodes.add(code);
+                }
+            }
+        }
+    }
+
     public void release() {
         if (null != mContext) {
             mContext = null;
@@ -104,7 +130,11 @@
         if (null == context) {
             return;
         }
-        if (response.body().code == ERROR_CODE_SHOW_TOAST) {
+        boolean shouldToast;
+        synchronized (mToastErrorCodes) {
+            shouldToast = mToastErrorCodes.contains(response.body().code);
+        }
+        if (shouldToast) {
             Toast.makeText(context, response.body().msg, Toast.LENGTH_SHORT).show();
         }
     }
